The notification settings screen always reports fixed referral sources, whichever screen opened it. The fast and journal reminder screens it pushes are told they were reached from the timer tab, and a confirmed weigh-in reminder is logged as coming from the history tab. Analytics therefore cannot tell the real entry points apart. Let whoever opens the screen optionally pass its own referrer, as a string under the `argReferrer` argument, and use it in all three cases. When the argument is missing or blank, everything should report exactly what it does today.

The screen has three exits that carry a referral source, and each one hard-codes it. `navigateToFastReminders` and `navigateToJournalReminders` both put `AppEvent.ReferralSource.TimerTab.value` under `argReferrer`, and `confirmPressed` sets `page_source` to the value of `AppEvent.ReferralSource.HistoryTab`. None of them looks at the fragment's own arguments for a referrer. The result is right only when the user happened to arrive from the tab that the constant names.

The two defaults also contradict each other within a single visit. A user who opens this screen once, goes to the journal reminders and then sets a weigh-in reminder is attributed to the timer tab for the first action and to the history tab for the second. Only the opening screen knows the true answer, so the value has to come in from outside. Fragment arguments are the natural channel, because the screen already exposes `ARG_LAUNCH_WEIGH_IN` as a public argument key in its companion object.

I add `ARG_REFERRER` next to that key, with the value `argReferrer`. This is the same string that the pushed `FastRemindersFragment` already receives, so a caller has one name to remember for both screens. I considered deriving the source from `ARG_LAUNCH_WEIGH_IN` instead, for example by treating a launch into the sheet as the history tab. That would only encode another guess, and it would say nothing about visits that start without the sheet.

The argument is a plain string and not an `AppEvent.ReferralSource`. The existing code already reduces each source to its `value` before it goes into a bundle, so a caller can pass `AppEvent.ReferralSource.TimerTab.value` in the same way. I do not validate the string against the known sources. An unknown name is forwarded as it stands, which is acceptable for an analytics label, and the KDoc on the key says what the value is used for.

Reading happens in one private property, `launchReferrer`, which returns null when the arguments are absent, the key is absent or the string is blank. Each use then falls back with the elvis operator to the constant that it has today. I keep two different defaults on purpose. Merging them into one would change what existing callers report, and this feature should stay invisible to anyone who does not pass the new argument.

The fast and journal functions have the same body apart from the reminder type. If I left them separate, the fallback rule would be written twice and could drift apart. I therefore move the body into `navigateToReminders`, which takes the `ReminderType` and puts its `value` in the bundle as before. The two existing functions stay as thin callers, so the observers that refer to them need no change. The early return without a navigation host moves along with the body.

Take a caller that passes `argReferrer` as `"onboarding"`. Under the present lines, opening the fast reminders sends the `TimerTab` value, and confirming a weigh-in reminder logs the `HistoryTab` value as `page_source`. Under the new lines, both carry `"onboarding"`. The reminder type sent to the pushed screen is still that of `Fast`, because only the referrer depends on the argument.

Now take a caller that passes no arguments at all, or one that passes `"  "`. In both cases `launchReferrer` is null, so the pushed screens still get the `TimerTab` value and the event still gets the `HistoryTab` value, the same as now. Blank strings deserve this treatment because a blank source in the reports would be worse than the default. A value of another type under the key makes `getString` return null, so that case also ends at the defaults.

The weigh-in sheet can be opened by the launch argument or through `weighInEvent`, and both routes reach the same `confirmPressed`. With a referrer passed, `page_source` names the screen that opened the settings, whichever of the two routes showed the sheet. The property is read when the user confirms, not when the sheet is built, and fragment arguments normally do not change in between. One thing still has to be checked: whether any opener already sets `argReferrer` on this fragment. That is probably not so, since these exits ignore it, but such a caller would see its value take effect.

Tests should pin down the bundle of the pushed fragment for both reminder types, once with a referrer and once without, and should check that `argRemindertype` still differs between them. For the weigh-in sheet, a test should confirm a `WeightReminder` and check `page_source` for a passed referrer, a missing one and a blank one. The missing-argument cases matter most, because they protect the attribution that existing callers get.

@@ -4,7 +4,8 @@
  * through the parent NavigationHost, or into a weigh-in bottom sheet. When the launch argument is
  * set, the sheet opens on its own shortly after the view is created. The sheet's callbacks write
  * the weigh-in reminder preference, refresh the view model, reschedule reminders and, on confirm,
- * log an analytics event.
+ * log an analytics event. An optional referrer argument replaces the default referral sources in
+ * that event and in the arguments of the reminders screens.
  */
 package com.selvator.zero.features.me.settings
 
@@ -53,6 +54,13 @@
          * Boolean argument key; when true, the weigh-in sheet opens once the view is created.
          */
         const val ARG_LAUNCH_WEIGH_IN = "argGoWeighIn"
+
+        /**
+         * String argument key; names the source that opened this screen. It is forwarded to the
+         * reminders screens and logged as the page source of a confirmed weigh-in reminder. When it
+         * is missing or blank, each of those uses keeps its own default referral source.
+         */
+        const val ARG_REFERRER = "argReferrer"
     }
 
     override fun onCreateView(
@@ -108,6 +116,12 @@
         viewModel.weighInEvent.observe(viewLifecycleOwner) { showWeighInBottomSheet() }
     }
 
+    /**
+     * The referrer passed by whoever opened this screen, or null when it is missing or blank.
+     */
+    private val launchReferrer: String?
+        get() = arguments?.getString(ARG_REFERRER)?.takeIf { it.isNotBlank() }
+
     private fun navigateBack() {
         // Without a host or controller it returns silently, and any exception thrown while popping
         // is ignored.
@@ -121,34 +135,30 @@
     }
 
     /**
-     * Pushes the reminders screen with the TimerTab referrer and the Fast reminder type, and does
-     * nothing without a navigation host.
+     * Opens the reminders screen with the Fast reminder type.
      */
     private fun navigateToFastReminders() {
+        navigateToReminders(FastRemindersFragment.Companion.ReminderType.Fast)
+    }
+
+    /**
+     * Same as navigateToFastReminders except that the reminder type is Journal.
+     */
+    private fun navigateToJournalReminders() {
+        navigateToReminders(FastRemindersFragment.Companion.ReminderType.Journal)
+    }
+
+    /**
+     * Pushes the reminders screen with the given reminder type, and does nothing without a
+     * navigation host. The referrer is the one this screen was opened with, or TimerTab when none
+     * was passed.
+     */
+    private fun navigateToReminders(type: FastRemindersFragment.Companion.ReminderType) {
         val host = parentFragment as? NavigationHost
         val navCtrl = host?.navigationController() ?: return
 
-        val referredFrom = AppEvent.ReferralSource.TimerTab.value
-        val reminderType = FastRemindersFragment.Companion.ReminderType.Fast.value
-
-        val frag = FastRemindersFragment().apply {
-            arguments = bundleOf(
-                "argReferrer" to referredFrom,
-                "argRemindertype" to reminderType
-            )
-        }
-        navCtrl.pushFragment(frag, navCtrl.defaultTransactionOptions)
-    }
-
-    /**
-     * Same as navigateToFastReminders except that the reminder type is Journal.
-     */
-    private fun navigateToJournalReminders() {
-        val host = parentFragment as? NavigationHost
-        val navCtrl = host?.navigationController() ?: return
-
-        val referredFrom = AppEvent.ReferralSource.TimerTab.value
-        val reminderType = FastRemindersFragment.Companion.ReminderType.Journal.value
+        val referredFrom = launchReferrer ?: AppEvent.ReferralSource.TimerTab.value
+        val reminderType = type.value
 
         val frag = FastRemindersFragment().apply {
             arguments = bundleOf(
@@ -184,10 +194,11 @@
                 )
                 viewModel.refreshReminders()
                 updateReminders(viewModel.reminderManager)
-                val referrer = AppEvent.ReferralSource.HistoryTab
+                // Without a passed referrer the event reports HistoryTab as its page source.
+                val referrer = launchReferrer ?: AppEvent.ReferralSource.HistoryTab.value
                 // For example, a reminder with two daysOfWeek produces a two-element "days" array
                 // of dayOfWeek strings.
-                val params = bundleOf("page_source" to referrer.value)
+                val params = bundleOf("page_source" to referrer)
                     .apply { putSerializable("weight_reminder_date_time", reminder?.time) }
                     .apply { putStringArray("days", reminder?.daysOfWeek?.map { it.dayOfWeek() }?.toTypedArray()) }
                 val analyticsEvent = SettingsEvent(SettingsEvent.EventName.SetWeighInReminder, params)
